The password-reset tests only prove that a finished reset works. Nothing checks what happens to an account when the user gives up half way: a password typed into the new-password dialog but never confirmed, or a code request abandoned with back. A build that saved too early, or spoiled the account on the way, would still pass, and a real user would be locked out by a reset they never completed. Please cover both situations, so that the old password is shown to be kept on the server and still logs in. Existing checks must stay.

The full reset test ends in a good place: it confirms "newpass7" in the dialog, waits for the main screen, compares the server's record with "newpass7" and then logs in with it. All of that looks at the state after the button has been clicked. The record is never read between the dialog opening and the click, so the test cannot tell a save caused by the button from one caused by something earlier.

The test that leaves early has a similar hole. It presses back while the code request is outstanding, idles the main looper, and finishes on a single assertion that FragmentLogin is shown. That says the app is up and on the right screen. It says nothing about the account, although the request for a code has gone out by then and the user now depends on the old password again.

Take an account whose password is "oldpass1", and suppose the app sent the text of the dialog as soon as it was typed. Under the present lines the record becomes "newpass7" a moment early, the click comes next, the main screen opens and the comparison with "newpass7" holds, so the fault goes unseen. With the new case the text is typed, the button is left alone, the looper is idled, and the comparison expects "oldpass1" where the record holds "newpass7". It fails where it should, provided the save has reached the server by then.

The second example is the abandoned request. Suppose asking for a code blanked the stored password. Today the test passes, because the login fragment is shown either way. With the old password read at the start, the closing comparison expects "oldpass1" and finds an empty string. If the record were intact but login were refused for some other reason, the login that follows would time out waiting for ActivityMain, assuming that waitForStarted gives up after a while, as a waiting helper probably does.

To stop at the dialog I need everything the full test does up to that point: the forget link, the code, and the wait for "dialogPass". Copying that walk into a second test would leave two versions to maintain. The walk already forms the first part of the full test, so I turn that part into openNewPasswordDialog, which returns the DialogChangePassword, and let the full test begin by calling it. The steps keep their order and any checks made on the way run for both callers, so the full test loses nothing.

The login at the end of the full test is the other piece worth sharing. It clears the recorded starts, logs in, clicks btnLogin and waits for ActivityMain. The clearing matters, as its comment says, because a start recorded earlier would satisfy the wait at once. Three tests now need that sequence, so it becomes assertLogsIn, taking the password, and the reason for clearing moves into its description. The full test calls it with "newpass7" and gets the same four steps in the same order.

I read the old password from server.users before each abandoned reset instead of writing a literal. A literal would repeat whatever the test server sets up and would break if that changed. It also makes the comparison exact: the value after must equal the value before. This relies on the password property being a plain non-null String, since logIn takes a String; the existing comparison with "newpass7" suggests it is, but the compiler has to confirm that.

I consider dismissing the dialog in the new case and decide against it. The point is that only the button may save, and leaving the dialog open with text in it already expresses that. A dismissal would add a second question about how the dialog closes. A wrong code is another tempting case, but it needs a dependable sign that the refusal has arrived before asserting that no dialog appears, and nothing in these lines supplies one. A check made too early would pass for the wrong reason, so I leave that case out.

The edge to watch is timing. The record comparison in the dialog case comes straight after idling the looper, so a request still travelling on another thread could in principle arrive after it. The login that follows narrows this gap, since a late save would probably make the old password fail. In the leaving test, the comparison sits after the beforeTheAnswers block, which by its name lets the held answers through when it ends; that is probably so and worth confirming. The fragment assertion stays first, so a crash or wrong screen is still reported as such.

The header comment needs care as well. It says each test calls logIn first and that the second test is the one that backs out. With a new test in between and logIn reached through a helper, both statements would be wrong, so I reword them and state the rule that an unfinished reset must leave the old password working. Production code is untouched; what the tests pin down is the record and the login, in both abandoned cases.

@@ -2,8 +2,10 @@
  * Drives the password-reset flow of the auth screen against the test server. A known mobile first
  * reaches the password step. The forget link then opens the change-password screen with that
  * mobile. A one-time code read from the server log is entered, and the new-password dialog ends on
- * the main screen. logIn is the shared setup each test calls first. The second test backs out
- * while the code request is outstanding and expects the login screen.
+ * the main screen. logIn is the shared setup each test starts from, directly or through
+ * openNewPasswordDialog. A reset given up half way must leave the old password working, so one
+ * test stops at the open dialog, and another backs out while the code request is outstanding and
+ * expects the login screen.
  */
 package obnetec.app.android.auth
 
@@ -43,8 +45,22 @@
         return activity
     }
 
-    @Test
-    fun aCodeSetsANewPasswordOpensMainAndThenLogsIn() {
+    /**
+     * Logs in with [password] on a fresh auth screen and waits for the main screen. The starts
+     * recorded so far are cleared first, because an earlier one would meet the wait at once.
+     */
+    private fun assertLogsIn(password: String) {
+        shadowOf(app).clearNextStartedActivities()
+        val activity = logIn(password)
+        click(activity.findViewById(R.id.btnLogin))
+        waitForStarted(ActivityMain::class.java)
+    }
+
+    /**
+     * Walks a fresh auth screen through the forget link and the right code, and returns the
+     * new-password dialog with nothing typed into it yet.
+     */
+    private fun openNewPasswordDialog(): DialogChangePassword {
         // An empty password leaves the step open so that the forget link can be clicked.
         val activity = logIn("")
         click(activity.findViewById(R.id.tvForget))
@@ -60,23 +76,35 @@
         otp.requireView().findViewById<TextView>(R.id.otp_view).text = code
         click(otp.requireView().findViewById(R.id.btnLogin))
         waitUntil("new password dialog") { otp.childFragmentManager.findFragmentByTag("dialogPass") != null }
-        val dialog = otp.childFragmentManager.findFragmentByTag("dialogPass") as DialogChangePassword
+        return otp.childFragmentManager.findFragmentByTag("dialogPass") as DialogChangePassword
+    }
+
+    @Test
+    fun aCodeSetsANewPasswordOpensMainAndThenLogsIn() {
+        val dialog = openNewPasswordDialog()
         dialog.requireView().findViewById<TextView>(R.id.edtPassword).text = "newpass7"
         click(dialog.requireView().findViewById(R.id.btnLogin))
         waitForStarted(ActivityMain::class.java)
         // The server's own record must hold the new password, not just the screen having moved on.
         assertEquals("newpass7", server.users[USER]!!.password)
 
-        // Cleared so the next wait for the main screen cannot be met by the start already recorded
-        // above.
-        shadowOf(app).clearNextStartedActivities()
-        val again = logIn("newpass7")
-        click(again.findViewById(R.id.btnLogin))
-        waitForStarted(ActivityMain::class.java)
+        assertLogsIn("newpass7")
+    }
+
+    @Test
+    fun aResetLeftAtTheDialogKeepsTheOldPassword() {
+        val old = server.users[USER]!!.password
+        val dialog = openNewPasswordDialog()
+        // Typed but never confirmed: only the dialog's button may save a password.
+        dialog.requireView().findViewById<TextView>(R.id.edtPassword).text = "newpass7"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(old, server.users[USER]!!.password)
+        assertLogsIn(old)
     }
 
     @Test
     fun leavingBeforeTheCodeIsSentKeepsTheAppUp() {
+        val old = server.users[USER]!!.password
         val activity = logIn("")
         click(activity.findViewById(R.id.tvForget))
         // Back is pressed once /user/otp/send has been requested, and idling the main looper runs
@@ -88,5 +116,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(shownFragment(activity, R.id.nav_host_fragment_activity_auth) is FragmentLogin)
+        // A code was asked for but no new password was set, so the account must be as it was.
+        assertEquals(old, server.users[USER]!!.password)
+        assertLogsIn(old)
     }
 }
